A tab pane can carry both a label and an image, and the tab always shows the two together. On a narrow screen with several tabs, the text takes room that a clear icon would not need. The only way round it today is to give the pane an empty label, which loses the text for good and leaves a blank tab if the image cannot be loaded. Let a pane ask for its tab to show the image alone, with the label kept and shown whenever no image is displayed. Panes that do not ask must behave as they do now.

The pane drives its tab through two separate calls on the OngletsView: setLibelleOnglet for the text and setImageOnglet for the image. setLibelle hands the text straight over as soon as indiceTab differs from -1, and appliquerImageVolet hands over the drawable or null. Neither path knows what the other has done, so nothing in the class can say that the text should give way when an image is on display.

The obvious workaround for a program is setLibelle( "" ). It does empty the tab, but it also replaces the label, so the program has to remember the real text itself. It is also blind to the outcome of the image load. appliquerImageVolet passes null to setImageOnglet when the path is null or empty, or when DrawableLoader.load gives null, and in those cases an emptied label leaves a tab with nothing on it.

So the choice has to live in the pane, which is the one place that sees both the label and the result of the load. I want three pieces of state: whether the pane wants its image alone, whether an image is really displayed on its current tab, and the last label given to setLibelle. The text to show then follows from them: empty when the first two are both true, the label in every other case.

Hiding on the strength of cheminImageVolet being non-null would be simpler, since setIndiceTab already tests it. But a path is only a promise. An empty string is non-null and loads nothing, and a wrong path can load nothing too. The value that tells the truth is dw at the end of appliquerImageVolet, so I record dw != null there, after the tab has been given its image. I record it whether or not the option is on, because a program may switch the option on long after the image has been shown.

Take a pane at index 2 with the label "Messages" and an image path that loads. Today the tabs view receives "Messages" at index 2 and the drawable at index 2, and shows both. With the option on, the drawable still goes to index 2, the displayed flag becomes true, and the text sent to index 2 is "". If the program then calls setLibelle( "Inbox" ), today's code sends "Inbox" to the tab; with the option on the tab keeps receiving "", while "Inbox" is remembered. Switching the option off sends "Inbox" to index 2.

Now take the same pane with a path for which the loader returns null. Both before and after, setImageOnglet gets null at index 2. With the option on, the flag is false, so the text sent is "Messages" and the tab stays readable. If a later call supplies an image that does load, the label is withdrawn at that point, since every application of an image re-evaluates the text while the option is on.

The index needs care. The image belongs to a tab, and the tab control changes a pane's index when neighbouring panes come and go, so the flag cannot simply survive a move. I reset it each time setIndiceTab runs. If the index is not -1 and cheminImageVolet is non-null, the existing code applies the image straight away, which sets the flag again and refreshes the text. If an image could be displayed without its path being kept in cheminImageVolet, the label would come back after a move; the parent class probably stores the path, and showing a label too many is the safer error anyway.

That leaves the pane that gets an index with no image path. Suppose it was image-only, lost its tab, had its path set to null meanwhile, and then returns to a position whose text was emptied earlier. Applying the image is skipped there, so nothing would put the label back. An else branch covers it by refreshing the text when the option is on. I do not push the label there when the option is off, because that would be a new call to the tabs view for every existing pane.

A label that never went through setLibelle is another case. The class would then have nothing to restore, and sending null to the view to bring back unknown text is worse than doing nothing. So the refresh leaves the tab alone while the remembered label is null: it hides only what it can put back. setLibelle itself still forwards null when the option is off, exactly as it does at present.

I considered having setLibelle store the visible text in the parent class, which would spare a field. That would make the parent's label empty while the image is alone. The tab control reads a pane's label when it adds the tab, so the real text has to stay there. super.setLibelle therefore keeps receiving what the caller passed, and only the text sent to the OngletsView differs. A new tab may thus carry its label until the pane learns its index, and the image is applied at that same moment.

For panes that never use the option, the sequence of calls has to stay as it is. The option starts false, the text sent by setLibelle is then the argument itself, and the refresh after an image is behind a test on the option. The refresh also returns when indiceTab is below 0, so choosing the option before the pane has a tab touches nothing and takes effect when the index arrives. Setting the option to the value it already has does nothing either.

One thing to settle by checking is how the tabs view treats an empty string, since I rely on "" giving a tab with no text rather than a placeholder. It probably does, as a program can already pass an empty label. A tab without text also gives a screen reader less to announce; that is a reason to keep this a choice made pane by pane and not to apply it by default to every tab with an image.

Tests should use a tabs view that records its calls. They should pin down that with the option off the calls match today's for a label, an image and a null image; that with it on, a loaded image sends "" and a failed load sends the label; that setLibelle while hidden is remembered and reappears when the option is switched off; that choosing the option at index -1 makes no call; and that a pane going from -1 back to an index with a null path gets its label again.

@@ -4,6 +4,8 @@
  * an index, and it starts at -1. Label and image changes are passed to the OngletsView of
  * champOnglet at that index only once the index is set. An image path stored earlier in
  * cheminImageVolet is applied at the moment the index is set.
+ * A pane can ask for its tab to show the image alone (setImageSeule). The label is then hidden
+ * only while an image is really displayed, and it is kept here so that it can be put back.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -16,11 +18,24 @@
 public class WDVoletOnglet extends WDAbstractVoletOnglet
 {
 	/**
-	 * -1 means the pane has no tab yet, so setLibelle and appliquerImageVolet leave the tabs view
-	 * untouched.
+	 * -1 means the pane has no tab yet, so setLibelle, setImageSeule and appliquerImageVolet leave
+	 * the tabs view untouched.
 	 */
 	private int indiceTab = -1;
 	private WDLayout panel = null;
+	/**
+	 * True when the tab must show its image without the label.
+	 */
+	private boolean imageSeule = false;
+	/**
+	 * True when the tab at indiceTab currently displays an image. A path that loads nothing leaves
+	 * it false.
+	 */
+	private boolean imageAffichee = false;
+	/**
+	 * Last label given to setLibelle, even when the tab does not show it. Null if there is none.
+	 */
+	private String libelleVolet = null;
 	
 	public WDVoletOnglet()
 	{
@@ -48,10 +63,12 @@
 	{
 		super.setLibelle(libelle);
 		
+		libelleVolet = libelle;
+		
 		if( indiceTab != -1 )
 		{
 			OngletsView ov = (OngletsView)champOnglet.getCompPrincipal();
-			ov.setLibelleOnglet( indiceTab, libelle );
+			ov.setLibelleOnglet( indiceTab, getLibelleAffiche() );
 		}
 	}		
 	
@@ -65,6 +82,26 @@
 	}
 	
 	public void setEtat( int etat ){}
+	
+	/**
+	 * Chooses whether the tab shows its image alone. The label stays visible as long as no image is
+	 * displayed, so that a missing image never leaves the tab blank.
+	 */
+	public void setImageSeule( boolean b )
+	{
+		if( imageSeule == b )
+		{
+			return;
+		}
+		
+		imageSeule = b;
+		actualiserLibelleOnglet();
+	}
+	
+	public boolean isImageSeule()
+	{
+		return imageSeule;
+	}
 	
 		
 	public void ajouterFils( String filsOpt,ChampConteneur fils )
@@ -79,6 +116,8 @@
 	public void setIndiceTab(int indiceTab)
 	{
 		this.indiceTab = indiceTab;
+		// The image belongs to the tab: nothing is known to be displayed at the new index yet.
+		imageAffichee = false;
 		
 		if( this.indiceTab != -1 )
 		{
@@ -90,6 +129,11 @@
 		{
 			appliquerImageVolet( cheminImageVolet );
 		}
+		else if( ( this.indiceTab != -1 ) && imageSeule )
+		{
+			// No image to apply: the label may have been hidden earlier and must be shown again.
+			actualiserLibelleOnglet();
+		}
 	}
 	
 	public int getIndiceTab()
@@ -102,6 +146,32 @@
 		return new int[]{0, 65};
 	}
 
+
+	/**
+	 * Text the tab must show now: empty when the image stands alone, the label otherwise.
+	 */
+	private String getLibelleAffiche()
+	{
+		if( imageSeule && imageAffichee )
+		{
+			return "";
+		}
+		return libelleVolet;
+	}
+	
+	/**
+	 * Sends the text to show to the tab. Without a label of its own to put back later, the pane
+	 * leaves the text of the tab as it is.
+	 */
+	private void actualiserLibelleOnglet()
+	{
+		if( ( indiceTab < 0 ) || ( libelleVolet == null ) )
+		{
+			return;
+		}
+		OngletsView ov = (OngletsView)champOnglet.getCompPrincipal();
+		ov.setLibelleOnglet( indiceTab, getLibelleAffiche() );
+	}
 
 	protected void appliquerImageVolet(String imageVolet)
 	{
@@ -124,6 +194,12 @@
 		{
 			ov.setImageOnglet( indiceTab, null );
 		}
+		
+		imageAffichee = ( dw != null );
+		if( imageSeule )
+		{
+			actualiserLibelleOnglet();
+		}
 	}
 	
 	public boolean isChampDuVolet( ChampConteneur champ )
